Slot 6 assigns two things to the selected Move slot: the regular ability and, when learn_skills is set, the scroll skill. Both use the same steps: reject "LOCKED", scan the eight stored slots for a duplicate, then write the name and tell the player or send the duplicate warning. Today these steps are written out twice and differ only in where the name comes from, so every fix has to be made in both copies. The two copies should become one shared path, with no change to what players see, what is stored, or the order of assignments.

Right now `execute` holds two near-identical blocks. The first asks `DisplayAbility6Procedure` for a name. If that name is not "LOCKED", it sets `can_set` to true and loops eight times over `AbilitySelect`'s tag, comparing `"skill" + check` against the name, where `check` is a double starting at 0. A match clears `can_set`. Without a match the name is written under `"skill" + Move` and echoed to the player; with one, "You already have this skill" is sent instead. Both messages go out only when the level is not client side. The second block does exactly the same with `MagicScroll6Procedure`, behind the `learn_skills` check. It even has to zero `check` again, because the first loop may have left it at 8.

That duplication is the weakness. The two copies share the `can_set` and `check` locals, which is why the "Zeroed again" comment exists at all. Any change to the duplicate rule, the key format or the message text has to be made twice and kept in step by hand. The name source is also called again and again in each copy: once for the "LOCKED" test, once per loop pass, once for the write and once for the echo. So the same lookup runs up to eleven times just to decide one assignment.

I plan to move the shared steps into one private static helper inside this class. It takes the entity and the already-resolved name. It returns early on "LOCKED". Otherwise it runs the same eight-pass scan with its own `double check = 0`, so the keys stay "skill0.0" to "skill7.0". It writes under the same `"skill" + Move` expression and sends the same two messages under the same `!_player.m_9236_().m_5776_()` guard. `execute` then calls the helper once with `DisplayAbility6Procedure.execute(entity)`, keeps the `SlotSwitch == 2` call to `MagicAbility14Procedure` where it is, and calls the helper again with `MagicScroll6Procedure.execute(entity)` inside the `learn_skills == true` branch. The order of the three steps does not change.

I considered another route: keep both blocks inline and only hoist the name into a local at the top of each. That removes the repeated lookups but leaves two copies of the scan and the messages, so the real problem remains. I also considered one loop over a small array of names. That would not work, because the `SlotSwitch` call has to sit between the two assignments and the scroll assignment depends on `learn_skills`. Two calls to a single helper keep that sequencing obvious. I keep the helper private so no other class can start relying on it. I name it for what it does, `assignToMoveSlot`.

One subtle point is that the name is now resolved once per assignment instead of being re-read for the write and the echo. The old copies re-query the name after the duplicate scan, and again after the write. If either name procedure read `AbilitySelect`, the echoed text could in theory differ from what was written. These procedures are probably plain lookups of the player's unlocked abilities and scrolls, so the value should be the same every time. Still, it is worth checking that neither reads the slot tag. A `null` name behaves as before: the old code called `.equals("LOCKED")` on the result first, and the helper does the same, so it fails in the same place.

Take an example where `learn_skills` is false, `SlotSwitch` is not 2, and the regular name is stored in none of the eight keys. Today the first block writes the name under `"skill" + Move` and sends it as a message, and nothing else happens. After the rewrite, the single helper call does the same write and sends the same message. Now say the same name already sits in "skill4.0". Today the scan clears `can_set` and the player gets "You already have this skill". The helper's scan finds the same key and sends the same text.

Now take `learn_skills` true with both names unlocked and neither stored. Today the ability is written and echoed, then the scroll name is written under the same key and echoed. The player sees two messages, and the slot ends up holding the scroll name. The two helper calls reproduce this exactly, so the existing comment saying the scroll name replaces the ability's still holds, and I keep it beside the second call. If the scroll name is "LOCKED", the old inner `if` is skipped and no message is sent. The helper returns early with the same silence.

The in-method comments need to follow the code. The "keys scanned" note and the example comment move into the helper, reworded for a generic name. The "Zeroed again" comment goes away because `check` is now local to each call. The header comment says "the two blocks", so I reword it to refer to the two assignments going through the same check, while keeping its point that the `SlotSwitch` call runs between them.

A test should pin down several things. A locked name produces no write and no message. A name already in any of the eight keys produces only the duplicate warning. A fresh name lands under `"skill" + Move` and is echoed on the server side only. With `learn_skills` set and both names fresh, the slot ends with the scroll name after two messages. Finally, `MagicAbility14Procedure` still runs only when `SlotSwitch` is 2, after the first assignment and before the second.

@@ -1,9 +1,9 @@
 /*
  * Assigns the sixth regular ability and, when learn_skills is set, the sixth scroll skill to the
- * player's selected Move slot. Each is assigned only if its name is not "LOCKED" and is not
- * already in one of the eight stored slots. The SlotSwitch == 2 call to MagicAbility14Procedure
- * sits between the two blocks. It therefore runs after the regular ability is assigned but before
- * the scroll skill is.
+ * player's selected Move slot. Both go through the same check: a name is assigned only if it is
+ * not "LOCKED" and is not already in one of the eight stored slots. The SlotSwitch == 2 call to
+ * MagicAbility14Procedure sits between the two assignments. It therefore runs after the regular
+ * ability is assigned but before the scroll skill is.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -16,70 +16,49 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean can_set = false;
-		double check = 0;
-		if (!(DisplayAbility6Procedure.execute(entity).equals("LOCKED"))) {
-			can_set = true;
-			// The keys scanned are "skill0.0" to "skill7.0", since check is a double.
-			for (int index0 = 0; index0 < (int) 8; index0++) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-						.m_128461_("skill" + check).equals(DisplayAbility6Procedure.execute(entity))) {
-					can_set = false;
-				}
-				check = check + 1;
-			}
-			// A match in any slot sends the duplicate warning instead; otherwise the name
-			// overwrites the Move slot and is echoed to the player when the level is not client
-			// side.
-			if (can_set == true) {
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-								.m_41784_().m_128359_("skill" + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-								(DisplayAbility6Procedure.execute(entity)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((DisplayAbility6Procedure.execute(entity))), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
-			}
-		}
+		assignToMoveSlot(entity, DisplayAbility6Procedure.execute(entity));
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
 			MagicAbility14Procedure.execute(entity);
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills == true) {
-			// When both blocks assign, the scroll skill's name replaces the ability's in the same
-			// slot.
-			if (!(MagicScroll6Procedure.execute(entity).equals("LOCKED"))) {
-				can_set = true;
-				// Zeroed again, since the first loop may have left check at 8.
-				check = 0;
-				for (int index1 = 0; index1 < (int) 8; index1++) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128461_("skill" + check).equals(MagicScroll6Procedure.execute(entity))) {
-						can_set = false;
-					}
-					check = check + 1;
-				}
-				// Example: with no slot holding the scroll name, it is written under the Move slot
-				// and sent to the player as a message.
-				if (can_set == true) {
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(
-									("skill" + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)),
-									(MagicScroll6Procedure.execute(entity)));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((MagicScroll6Procedure.execute(entity))), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
-				}
+			// When both assignments succeed, the scroll skill's name replaces the ability's in the
+			// same slot.
+			assignToMoveSlot(entity, MagicScroll6Procedure.execute(entity));
+		}
+	}
+
+	// Writes name under the Move slot unless it is "LOCKED" or already stored in one of the eight
+	// slots. A match in any slot sends the duplicate warning instead; otherwise the name is echoed
+	// to the player. Messages are sent only when the level is not client side.
+	private static void assignToMoveSlot(Entity entity, String name) {
+		if (name.equals("LOCKED"))
+			return;
+		boolean can_set = true;
+		double check = 0;
+		// The keys scanned are "skill0.0" to "skill7.0", since check is a double.
+		for (int index0 = 0; index0 < (int) 8; index0++) {
+			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+					.m_128461_("skill" + check).equals(name)) {
+				can_set = false;
 			}
+			check = check + 1;
+		}
+		// Example: with no slot holding the name, it is written under the Move slot and sent to
+		// the player as a message.
+		if (can_set == true) {
+			(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(
+							("skill" + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)),
+							name);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(name), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
 		}
 	}
 }
